When the example's main reads a booking whose element text an adapter rejects, or which contains an element that Booking does not know, it says nothing. The field prints as null, exactly as if the element were absent, and the XML written back silently lacks the value. Someone trying out the adapters cannot tell a typing mistake from a missing element. Report each such problem on standard error, with its position in the document where that is known, and finish by saying that the result is incomplete. Standard output must stay as it is, and reading must still continue past recoverable problems.

Today main creates an unmarshaller, calls unmarshal on File(args[0]) and casts the result to Booking, all in one expression. No event handler is set on that unmarshaller, so JAXB's default policy applies. For unmarshalling, that policy tolerates everything below a fatal error and tells nobody. An exception from an XmlAdapter reaches JAXB as an ordinary error event, so the bad element is skipped and reading goes on.

The fields of Booking are nullable and default to null, as zonedDateTime shows. A field whose adapter threw is therefore indistinguishable from one whose element was never in the document. The println that follows prints null in both cases, and the marshaller leaves a null field out of its output. For a program meant to demonstrate adapters, this hides the most instructive case, namely what happens when an adapter refuses its input.

Take a file booking.xml that contains a date element with the text 2026-13-40. LocalDateAdapter probably passes the text to a java.time parser, which throws because there is no month 13. Under the present code the output has "date: null", the written XML has no date, and nothing else appears. With the new code standard output is the same, but standard error first gets a line that starts with "booking.xml: line" and gives the line, the column and the parser's complaint. After the XML comes a closing line that says the booking is incomplete and counts 1 problem.

A misspelled element name is the second example. If currency is written as curency, the currency field stays null today and the stray element is ignored without a word. JAXB treats an unexpected child element as a recoverable error too, and it passes that error to a handler that the caller has installed. The same mechanism therefore covers this case, and its message normally names the unexpected element.

I could check for null fields after reading, but null is legitimate for an absent element, so that check would complain about valid partial bookings. I could also make the handler return false, so that the first bad element aborts the read. That would change what main does with files it accepts today, and it would show only one mistake per run. Listening to the events and letting the read continue avoids both drawbacks. The handler therefore returns true unless the severity is FATAL_ERROR, which is the same decision the default policy makes.

I move the read into readBooking, which takes the context, the file and a function that receives each problem as text. A callback is better here than a returned list because of fatal errors. When the XML is not well formed, unmarshal throws and no return value ever arrives, so a list built inside the function would be lost together with the problems already found. With the callback each problem is printed as it is met, and the exception then propagates out of main as it does now. The cast to Booking moves along with the call, so I reword the comment about the root element to speak of reading and not of the cast.

The text for an event comes from a small private function, describe. The API lets both the message and the locator be null, and a locator reports -1 when the line is unknown. describe falls back to the linked exception when there is no message, then to a fixed phrase, and it drops the position when there is none to give. Printing "line -1" would only confuse the reader.

Standard output needs care, because someone may redirect or compare it. All new text goes to System.err, and both the field listing and the XML on System.out keep their content. The closing line is printed only when the problem count is above zero, so a clean file produces nothing new. I leave the exit status alone: main still returns normally after recoverable problems, since the task asks for a report and not for a failure.

AdaptersTest creates its own unmarshaller from its own context, so it is not affected by the handler. A useful test calls readBooking with a file that has one malformed date and one valid currency. It should check that exactly one problem is reported, that date is null and that currency is still set. A second test with a valid document should check that the callback is never called. A third, with XML that breaks off halfway, should check that the problem is reported before the exception arrives.

@@ -1,7 +1,8 @@
 /*
  * Defines a sample JAXB root class, Booking, whose nullable fields are each bound through one of
  * the package's adapters. It also has a command-line main that reads a Booking from an XML file,
- * prints its fields and writes it back to standard output as indented XML. The tests build their
+ * prints its fields and writes it back to standard output as indented XML. Whatever in the file could
+ * not be read into the Booking is reported on standard error. The tests build their
  * JAXBContext on this same class, so the adapters named here are the ones the document round-trip
  * exercises.
  */
@@ -20,6 +21,8 @@
 
 import javax.xml.bind.JAXBContext
 import javax.xml.bind.Marshaller
+import javax.xml.bind.ValidationEvent
+import javax.xml.bind.ValidationEventHandler
 import javax.xml.bind.annotation.XmlAccessType
 import javax.xml.bind.annotation.XmlAccessorType
 import javax.xml.bind.annotation.XmlRootElement
@@ -59,14 +62,49 @@
 }
 
 /**
+ * Describes one problem that JAXB met, led by its position in the document when that is known.
+ */
+private fun describe(event: ValidationEvent): String {
+    // JAXB allows an event without a message; the linked exception then tells the most.
+    val message = event.message ?: event.linkedException?.toString() ?: "no details given"
+    val locator = event.locator
+    // A line number of -1 means that the position is unknown.
+    return if (locator == null || locator.lineNumber < 0) {
+        message
+    } else {
+        "line ${locator.lineNumber}, column ${locator.columnNumber}: $message"
+    }
+}
+
+/**
+ * Reads the Booking in the file and passes a description of each problem met on the way to report.
+ * An element whose text its adapter rejects leaves the field null, just as an absent element does, so
+ * the reported problems are what tells the two apart.
+ */
+fun readBooking(context: JAXBContext, file: File, report: (String) -> Unit): Booking {
+    val unmarshaller = context.createUnmarshaller()
+    unmarshaller.eventHandler = ValidationEventHandler { event ->
+        report(describe(event))
+        // Go on after anything but a fatal error, so that one run shows every problem.
+        event.severity != ValidationEvent.FATAL_ERROR
+    }
+    return unmarshaller.unmarshal(file) as Booking
+}
+
+/**
  * Reads the Booking in the XML file named by the first argument, prints its fields and writes it back to
- * standard output.
+ * standard output. Problems met while reading go to standard error.
  */
 fun main(args: Array<String>) {
     val context = JAXBContext.newInstance(Booking::class.java)
-    // args[0] must name a readable XML file whose root is this booking element; the cast fails on
+    // args[0] must name a readable XML file whose root is this booking element; reading fails on
     // any other root.
-    val booking = context.createUnmarshaller().unmarshal(File(args[0])) as Booking
+    val file = File(args[0])
+    var problems = 0
+    val booking = readBooking(context, file) { problem ->
+        problems++
+        System.err.println("${file.name}: $problem")
+    }
     with(booking) {
         println("currency: $currency\ndayOfWeek: $dayOfWeek\ndate: $date\ndateTime: $dateTime\ntime: $time")
         // The time zone is printed by its id rather than through the object's own string form.
@@ -76,4 +114,7 @@
     // Makes the marshaller indent the output across lines instead of writing it as one line.
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true)
     marshaller.marshal(booking, System.out)
+    if (problems > 0) {
+        System.err.println("${file.name}: the booking is incomplete, problems while reading: $problems")
+    }
 }
